When several barcodes are in the camera picture, the scanner considers only the first one and ignores the frame if that code is outside the viewfinder. Let users scan the code they have framed, even when other codes are visible next to it.

For each frame, `onBarcodesScanned` receives a list of barcodes but takes only `barcodes.firstOrNull()`. If that one barcode has an empty `rawValue`, the function returns, and if it lies outside the viewfinder, the frame yields nothing. The user cannot influence the order of the list, so on a label or page with several codes a correctly framed code can be ignored for as long as a neighbour comes first.

I want every barcode of the frame to get the same check, in list order, until one is accepted. The simplest way is to move the handling of a single barcode into its own function that reports whether it accepted the code, and to call it from a loop. I considered passing a predicate to `firstOrNull`, but the value check and the viewfinder check would then have to move into that predicate, and the block that handles an accepted code would have to be rebuilt around it. With a separate function, that block can stay where it is. I also leave out any ranking, such as choosing the code closest to the centre, because the need is only to scan a framed code.

Take a frame with A outside the viewfinder and B inside it, in that order. At present A is picked, fails the viewfinder check, and B is never looked at. With the loop, A returns false, B is accepted, and `finishAfterDelay` is scheduled for B after 300 ms. If A has an empty `rawValue` instead, the present code leaves the whole function at that point, whereas the loop moves on to B. A frame holding only B gives the same result either way.

The loop has to stop at the first accepted code. Acceptance calls `setFramingRect` with that code's box, so checking further codes would probably compare them against the changed frame, and a second finish could be scheduled. Returning true right after `postDelayed` prevents both. A test should pin down the outside-then-inside order, an empty value before a valid code, two codes that are both inside, where the first wins and only one finish is scheduled, and a frame with no code inside.

@@ -94,16 +94,21 @@
                 return
             }
 
-            // Only the first barcode of a frame is checked; if it lies outside the viewfinder, the
-            // frame yields nothing even when others lie inside.
-            val barcode = barcodes.firstOrNull()
-            if (barcode == null) {
-                return
-            }
-
+            // The barcodes of a frame are checked in order until one is accepted, so a code outside
+            // the viewfinder does not block another one inside it.
+            for (barcode in barcodes) {
+                if (acceptBarcode(activity, barcode)) return
+            }
+        }
+
+        /**
+         * Returns true if the barcode has a value and lies inside the viewfinder; the delayed
+         * finish is then already scheduled, and no further barcode may be checked.
+         */
+        private fun acceptBarcode(activity: VisionActivityML, barcode: Barcode): Boolean {
             val result = barcode.rawValue
             if (result.isNullOrEmpty()) {
-                return
+                return false
             }
 
             if (DEBUG) Log.d("DBG.VisionActivityML", "QR Code detected: " + barcode.rawValue)
@@ -122,7 +127,9 @@
 
                 // The 300 ms delay keeps the outlined code visible before the activity closes.
                 activity.viewfinderView.postDelayed({ finishAfterDelay(activity, barcode) }, 300)
-            }
+                return true
+            }
+            return false
         }
 
         private fun finishAfterDelay(activity: VisionActivityML, barcode: Barcode) {
